The sheet for picking work types and crop classes shows nothing to pick when the crop class request fails, even though the work types have already loaded. The user gets an error toast and two empty areas, and cannot change the work type selection because of a failure that has nothing to do with it. Work types should appear, preselected and selectable, as soon as their own list has arrived, whatever happens to the crop classes afterwards. A crop class failure should cost only the crop chips. When both lists load, the finished sheet should look and behave as it does now.

The two lists load one after the other. When the work type reply is successful, its items are parsed into workApiList and API_GetCropClass(0) is called. Nothing is drawn at that point. All the drawing sits in setView, which collects names from both lists, adds both sets of chips, applies both preselections and installs both listeners. Its only trigger here is onCompleted of the crop class observer.

That makes the work chips depend on a request they do not need. In RxJava 1 a subscription that ends in onError does not also deliver onCompleted, so when the crop class call fails, setView never runs. The comment above API_GetCropClass says as much: only a toast is shown and both clouds stay empty. The work types are already sitting in workApiList by then, so the data is there and simply never reaches the screen.

Take a work reply with ids 3, 5 and 7, with "7" preselected, followed by a crop class request that fails. Today workChipCloud gets no chips and no listener, so the user cannot see that 7 is selected, let alone turn it off or add 3. With the drawing split, three work chips are already up when the crop failure arrives, the chip at index 2 is checked, and tapping index 0 puts "3" into selectWorkIDSet. The crop area stays empty, which is honest, since there is nothing to show there.

Now the case where both calls succeed, say the same work types and crop ids 1 and 4 with "4" preselected. Present and new code end in the same state: work chip 2 checked, crop chip 1 checked, both listeners live. The one visible difference is timing, because the work chips are built before the crop classes are requested. The crop request opens its own waiting dialog, so they will probably appear behind it for a moment.

I considered calling setView from onError as well, but it reads cropApiList.length, and that array is still null after a failed request, so it would need special cases throughout. Substituting an empty array in onError would avoid that, but it still holds the work chips back until the second request has ended and keeps the false dependency in place. Splitting the method along the line that already runs through it is simpler: setWorkView touches only the work list, cloud and set, and setCropView only the crop ones. Each body keeps the existing sequence of names, chips, preselection and then listener, so setChecked still runs before its listener is attached.

The work half belongs right after workApiList is assigned and before the crop request goes out. That spot is inside the try block, so an unexpected exception while building the work chips would now reach the catch there and show the network warning, where today it would escape from onCompleted. I accept that, since the loop reads a list that has just been parsed. The crop half stays in onCompleted and still relies on onNext having stored the items first.

The selection sets need no new handling. If the crop classes fail, no crop listener is attached, so no chip tap can alter selectCropIDSet. Confirming should therefore probably hand back the crop ids the sheet was opened with, next to the updated work ids, which seems right for a list the user never got to see. PTWorkSearchFragment opens the sheet through newInstance with its two id lists, and that call is unaffected. Several comments describe setView as waiting for both lists, so they have to change along with the code.

A test should pin the failure case first: a successful work reply followed by a crop class error gives work chips in list order, with the preselected one checked and taps updating the set, and no crop chips. A second test should cover both replies succeeding and check that each group gets its chips exactly once, so that neither half is ever drawn twice. The index mapping deserves an assertion in both, because the preselection and the listeners depend on it.

@@ -2,7 +2,7 @@
  * A bottom sheet where the user picks several work types and crop classes as chips, with IDs
  * passed in preselected; on confirm it returns the chosen ID lists to the target fragment. Loading
  * is chained: initView builds two ChipClouds and calls API_GetWorkType, whose success calls
- * API_GetCropClass(0), whose onCompleted calls setView once both lists are present. Selected IDs
+ * setWorkView and then API_GetCropClass(0), whose onCompleted calls setCropView. Selected IDs
  * live as strings in two HashSets. Chip listeners update them, reset clears them, and confirm
  * copies them into the result Intent.
  */
@@ -64,7 +64,7 @@
     private ChipCloud cropChipCloud;
     private ArrayList<WorkTypeItemModel> workApiList;
     /**
-     * Filled by the crop-class response. setView needs both this and workApiList to be non-null.
+     * Filled by the crop-class response. setCropView needs it to be non-null.
      */
     private CropClass[] cropApiList;
 
@@ -135,19 +135,16 @@
     }
 
     /**
-     * Chips are added in API list order, so chip index i is element i of workApiList or
-     * cropApiList. Preselection and both listeners rely on this mapping. For example, if
-     * workApiList holds id 7 at index 2 and the set contains "7", chip 2 is checked.
-     */
-    private void setView() {
+     * Chips are added in API list order, so chip index i is element i of workApiList.
+     * Preselection and the listener rely on this mapping. For example, if workApiList holds id 7
+     * at index 2 and the set contains "7", chip 2 is checked. Only the work types are needed
+     * here, so the work chips do not depend on the crop-class request.
+     */
+    private void setWorkView() {
         for (int i = 0; i <workApiList.size(); i++) {
             workNameList.add(workApiList.get(i).name);
         }
-        for (int i = 0; i < cropApiList.length; i++) {
-            cropNameList.add(cropApiList[i].name);
-        }
         workChipCloud.addChips(workNameList);
-        cropChipCloud.addChips(cropNameList);
         // 重新編輯時將上次選擇的Item，預設好
         for (int i = 0; i < workApiList.size(); i++) {
             // The int id is turned into a string to match the strings passed in through the
@@ -156,11 +153,6 @@
                 workChipCloud.setChecked(i);
             }
         }
-        for (int i = 0; i < cropApiList.length; i++) {
-            if (selectCropIDSet.contains(Integer.toString(cropApiList[i].id))) {
-                cropChipCloud.setChecked(i);
-            }
-        }
         // Listen for tag chip selection changes
         workChipCloud.setListener((index, isSelected, isDirectlySelected) -> {
             if (isSelected) {
@@ -169,6 +161,23 @@
                 selectWorkIDSet.remove(Integer.toString(workApiList.get(index).id));
             }
         });
+    }
+
+    /**
+     * The crop counterpart of setWorkView, with the same mapping: chip index i is element i of
+     * cropApiList.
+     */
+    private void setCropView() {
+        for (int i = 0; i < cropApiList.length; i++) {
+            cropNameList.add(cropApiList[i].name);
+        }
+        cropChipCloud.addChips(cropNameList);
+        // 重新編輯時將上次選擇的Item，預設好
+        for (int i = 0; i < cropApiList.length; i++) {
+            if (selectCropIDSet.contains(Integer.toString(cropApiList[i].id))) {
+                cropChipCloud.setChecked(i);
+            }
+        }
         // Listen for tag chip selection changes
         cropChipCloud.setListener((index, isSelected, isDirectlySelected) -> {
             if (isSelected) {
@@ -224,6 +233,8 @@
             if (res.success()) {
                 JSONObject jObject = new JSONObject(response);
                 workApiList = WorkTypeItemModel.fromJson(jObject.getJSONArray("items"));
+                // The work chips are built first, so they stay usable if the crop request fails.
+                setWorkView();
                 // Work type id 0 is passed to the crop-class request.
                 API_GetCropClass(0);
             } else {
@@ -243,8 +254,8 @@
 
     /**
      * This request uses a typed response, so there is no manual parsing. onNext stores the items
-     * and onCompleted then builds the chips. On error only a toast is shown and setView never
-     * runs, leaving both clouds empty.
+     * and onCompleted then builds the crop chips. On error only a toast is shown and setCropView
+     * never runs, leaving the crop cloud empty while the work chips stay in place.
      */
     void API_GetCropClass(int workTypeId) {
         LoadingHelper.getInstance().showWaitingDialog(getContext(), "連線中");
@@ -256,8 +267,8 @@
                     @Override
                     public void onCompleted() {
                         // This runs after onNext in RxJava 1, so cropApiList is already set when
-                        // setView reads it.
-                        setView();
+                        // setCropView reads it.
+                        setCropView();
                     }
 
                     @Override
